The header test for the personal-centre tab chains three reload triggers in one method. If the event step fails, the eye toggle and the pull are never tried, and the pull step starts from whatever the eye toggle left behind. I want each trigger checked alone from the same freshly opened tab, with the part of the header that did not change still reading correctly afterwards.

The click checks are also too lenient. A row that should carry no id passes if it sends -1, and a second screen started by the last click goes unnoticed. Both should fail clearly. Keep every existing check.

The header test does four jobs in one method. It checks that the seeded 12.5 reads 12.50, then posts an event with code 9 and waits for 老王, then clicks the eye and waits for 20.00, then pulls and waits for 老李. Each step begins in the state the previous one leaves, and the first failure ends the method. If the event stops reloading the name, the report says nothing about the eye or the pull.

The chaining also weakens the last step. The server's nickname becomes 老李 as soon as the balance reads 20.00. If the eye toggle also asks for the profile, which is possible since it reloads part of the same header, its answer could still be under way and could carry the new name. The wait for 老李 would then succeed even if the pull did nothing. I can't tell from this test whether that happens, and that is the trouble: the test can't tell either.

The row test has a different gap. It reads the extra with a default of -1 and compares it with -1 for the profile and red-packet rows. Its comment says those rows must carry no id, but the comparison can't separate a missing extra from one whose value is -1. An intent with no extra gives -1 and passes, and so does an intent that explicitly puts -1.

Both click loops take one started activity per click and never look for another. A second start in the middle of a loop stays queued and is taken as the result of the next click, so the failure lands on the wrong row or item. After the last click nobody looks again, so if the PacketsDetailsActivity row or the GwcActivity item opened two screens, the test would pass. If a click started nothing, next would be null and the test would stop with a NullPointerException, which says little about the cause.

For the header, the simplest cure is one test method per trigger. The setup already signs in, seeds the packet and waits for the default nickname, as the class comment describes, so each method gets the same opening state at no extra cost. I could keep one method and put a settle between steps, but a failure would still hide the later steps, and each step would still depend on what the previous one did to the screen. Separate methods remove both problems and let the name of the failing test say which trigger broke.

Isolation also makes a second check cheap. The event and pull cases change only the nickname, so the balance should still read 12.50 afterwards. The eye case adds only a packet, so the nickname should still read 酒友0001. A reload that fetched the right name but blanked the amount would pass today's event step, because that step looks only at the name; with the added assertion it fails. I compare these directly rather than waiting, because the expected text is already showing before the trigger and nothing on the server gives it a reason to change.

The eye case keeps its numbers: 12.5 seeded plus 7.5 added gives 20.00. Today the click follows an event reload, and on its own it follows only the setup. I expect the same result, since an event with code 9 probably has no bearing on the eye's state, but this is the one ordering assumption worth watching on the first run. The pull keeps its two-second clock move, so the request still gets sent before the wait begins.

For the clicks I want one small helper that performs a click and hands back the single intent it produced. It first asserts that nothing is waiting from earlier, then clicks, asserts that something started, and asserts that nothing else did. Both loops can use it, so the rule about exactly one screen is written once. Writing the same assertions inside each loop would work too, but the two copies could drift apart.

The check before the click matters because of the looper drain at the end of each row's turn. If a click posts a delayed start, the check straight after the click can't see it, but the drain runs it and the next call finds it before clicking again. The message then says a screen was already started, so the next row is not blamed for it. A start posted by the very last row would still escape. I accept that, and I leave the drain where it is; I also don't add one to the grid loop, because running pending work there might lay the grid out again while its children are being clicked.

The id rule becomes a second comparison: whether the extra exists must match whether the expected value differs from -1. For an order row expecting 0, the value is 0 and the extra exists, so both hold. For the profile row with no extra, the value reads -1 and the extra is absent, so both hold. If that row sent an explicit -1, the value check would still pass, but the presence check would compare false with true and fail. The existing value comparison stays, and the comment on the array needs to say that -1 marks a row whose intent has no id at all.

The rows share a loop, so a bare mismatch doesn't say which one failed. I give the row assertions a message with the index, so a wrong tab on the fourth row reads as row 3. I leave the parallel arrays alone; replacing them with one call per row would enlarge the change without checking anything more.

The opening comment says one test covers the format and all three reloads, which stops being true, so it has to describe the separate cases and the one-screen rule. The combined method's name goes away, which should matter to nobody because the runner finds tests by annotation. What the tests must pin down afterwards is that each trigger works from a fresh tab, that the untouched field survives each reload, that rows without an id really send none, and that every click opens exactly one screen.

@@ -1,9 +1,10 @@
 /*
  * Tests the personal-centre tab of the main screen. The Before method signs in, seeds one red
  * packet worth 12.5, clicks the fourth tab and waits until the header shows the default nickname.
- * One test checks the balance format and the three ways the header reloads: an event with code 9,
- * the eye toggle and a pull-to-refresh. Another clicks each row and checks the started screen and
- * its id extra. The last lays out the service grid and clicks each item in turn.
+ * The header tests check the balance format and, one test each from that same start, the three ways
+ * the header reloads: an event with code 9, the eye toggle and a pull-to-refresh. Another clicks
+ * each row and checks the started screen and its id extra. The last lays out the service grid and
+ * clicks each item in turn. Every click must start exactly one screen.
  */
 package com.norvivex.commerceport.my.fragment;
 
@@ -31,6 +32,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The personal-centre tab of MainActivity: header, order and red-packet rows, service grid. */
@@ -53,22 +56,40 @@
     }
 
     @Test
-    public void headerShowsBalanceAndReloadsOnEvent9TheEyeAndPull() {
+    public void headerShowsBalanceWithTwoDecimals() {
         // The seeded 12.5 is shown with two decimals, as 12.50.
         assertEquals("12.50", tab.tvXfhb.getText().toString());
+    }
+
+    @Test
+    public void event9ReloadsTheNickname() {
         app.server.user("13800000001").nickname = "老王";
         EventBus.getDefault().post(new MessageEvent(9));
         AppRule.await(() -> "老王".equals(tab.tvGrmc.getText().toString()));
+        // Only the name changed on the server, so the balance must read as before.
+        assertEquals("12.50", tab.tvXfhb.getText().toString());
+    }
+
+    @Test
+    public void eyeToggleReloadsTheBalance() {
         // A second packet of 7.5 makes the total 20.00 once the eye toggle reloads the balance.
         app.server.addRedPacket("13800000001", "邀请红包", "7.5");
         tab.llLookEye.performClick();
         AppRule.await(() -> "20.00".equals(tab.tvXfhb.getText().toString()));
+        // Only the balance changed on the server, so the name must read as before.
+        assertEquals("酒友0001", tab.tvGrmc.getText().toString());
+    }
+
+    @Test
+    public void pullToRefreshReloadsTheNickname() {
         app.server.user("13800000001").nickname = "老李";
         tab.srlJyc.autoRefresh();
         // Moves the clock past the refresh start so the pull's request is sent before waiting for
         // the new name.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         AppRule.await(() -> "老李".equals(tab.tvGrmc.getText().toString()));
+        // As with the event, the balance must read as before.
+        assertEquals("12.50", tab.tvXfhb.getText().toString());
     }
 
     @Test
@@ -76,14 +97,14 @@
         View[] rows = {tab.llGrzz, tab.llCkdd, tab.llWaitOrder, tab.llEndOrder, tab.llAllOrder, tab.llHistoryOrder, tab.llXfhb};
         Class<?>[] screens = {MyActivity.class, OrderActivity.class, OrderActivity.class, OrderActivity.class,
                 OrderActivity.class, OrderActivity.class, PacketsDetailsActivity.class};
-        // The expected id extra for each row, in the same order as rows and screens; -1 matches
-        // the default read below, so those rows must carry no id.
+        // The expected id extra for each row, in the same order as rows and screens; -1 marks the
+        // rows whose intent must carry no id at all, not even an explicit -1.
         int[] orderTabs = {-1, 1, 1, 2, 0, 3, -1};
         for (int i = 0; i < rows.length; i++) {
-            rows[i].performClick();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            assertEquals(orderTabs[i], next.getIntExtra("id", -1));
+            Intent next = openedBy(rows[i]);
+            assertEquals("row " + i, screens[i].getName(), next.getComponent().getClassName());
+            assertEquals("row " + i, orderTabs[i], next.getIntExtra("id", -1));
+            assertEquals("row " + i + " has an id", orderTabs[i] != -1, next.hasExtra("id"));
             // Drains work posted by the click before the next row is clicked.
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -100,9 +121,20 @@
         // The grid must hold exactly seven items, one for each screen name, in this order.
         assertEquals(screens.length, tab.rvSercive.getChildCount());
         for (int i = 0; i < screens.length; i++) {
-            tab.rvSercive.getChildAt(i).findViewById(R.id.my_item).performClick();
-            Intent next = shadowOf(main).getNextStartedActivity();
+            Intent next = openedBy(tab.rvSercive.getChildAt(i).findViewById(R.id.my_item));
             assertEquals("com.norvivex.commerceport.my.activity." + screens[i], next.getComponent().getClassName());
         }
     }
+
+    /** Clicks the view and returns the intent of the one screen that the click started. */
+    private Intent openedBy(View clicked) {
+        // Work drained after an earlier click may have started a screen late; it must not be taken
+        // for the result of this click.
+        assertNull("a screen was already started before the click", shadowOf(main).getNextStartedActivity());
+        clicked.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no screen", next);
+        assertNull("the click started a second screen", shadowOf(main).getNextStartedActivity());
+        return next;
+    }
 }
